Inserting a document whose key already exists on the network, such as the same bytes inserted again under a CHK, makes the node answer with a key collision. The insert command always turns that into an exception and keeps none of the URI or keys in the reply. Callers who only need the document to be present cannot treat this as the success it really is. Those callers want an opt-in way to accept a collision as a completed insertion and still read the reported URI and keys. The current behaviour must remain the default.

The put command sends the URI, hops-to-live, the remove-local-key flag, the combined data length and any metadata length, then the metadata followed by the data. It then reacts to each reply in handleFcpMessage. A "Success" reply sets complete and copies the "URI", "PrivateKey" and "PublicKey" parameters into finalURI, privateKey and publicKey. A "KeyCollision" reply also sets complete, but then throws FcpKeyCollisionException right away. Nothing from the collision message ends up in the command's fields, so after a collision getFinalURI, getPrivateKey and getPublicKey all return null.

For many inserts a collision is not a failure. When a document goes in under "freenet:CHK@", the key comes from the content. A collision then means those exact bytes are already stored, and the key the node reports is the one the caller wanted. The engine service does this when it builds a redirect: it inserts the data under CHK@, reads getFinalURI, and wraps that URI in an FcpRedirect. If the data was inserted before, the exception cuts off that whole flow, even though the needed URI is in the reply the node just sent.

I don't want to change the default. Some callers probably depend on FcpKeyCollisionException to learn that an SSK or KSK slot is already taken, and for those keys a collision really does mean a different document may sit there. So the new behaviour has to be opt-in, and an untouched command must behave exactly as it does now.

The code offers two obvious ways to add the option. One is another constructor parameter. The class already has six constructors that chain into each other, and callers use several of them, including the seven-argument stream form. Adding a boolean to that chain would double the overloads or force a signature change. A setter called before execution avoids both. It keeps every current constructor call valid, and the choice reads clearly at the call site. I'll add setAcceptKeyCollision(boolean) with a matching isAcceptKeyCollision(). Both fields stay non-final, because they are not set in the constructor.

Once a collision can finish the command normally, the caller still needs to know which of the two ended it. A collision on an SSK, for example, means the caller's own data was not stored. So I'll record the outcome in a keyCollision field and expose it as isKeyCollision(). It is false unless an accepted collision ended the insert.

In handleFcpMessage, the "KeyCollision" branch keeps complete = true before anything else, as it does today. When the option is off it throws exactly as before. When it is on, it sets keyCollision and reads the URI and keys from the message. The three parameter reads in the "Success" branch would then appear twice, so I'll move them into a small private helper, readKeys(FcpMessage), that both branches call. The "Success" branch keeps its complete = true line and its comment. Only the three assignments move into the helper, and they read the same parameter names.

Finishing a collision without an exception leaves the command in the same state as a success: complete is true and the method returns normally. The comment on the Success branch says complete is what makes execute() close the socket. So I expect an accepted collision to shut down the connection the same way. The only difference from Success is the keyCollision flag. This is a probable inference from that comment, and I'll check it against execute() in the base class.

One edge case is a collision message that lacks some of these parameters. I believe the node reports the colliding URI with a KeyCollision, but I haven't confirmed it, and the keys may well be absent for a CHK. readKeys takes whatever getParameter returns, so a missing field stays null, exactly as with a thin Success reply. I won't invent a fallback, such as copying the requested uri into finalURI. For "freenet:CHK@" that string is not a usable key, and substituting it would hide the gap. The getter documentation will say that values may come from an accepted collision, so callers know where the value came from.

Another edge case is calling the setter after execution has started. Nothing stops it, but the flag is only read when the collision reply arrives. The setter's documentation says it must be called before the command is executed. I won't add a guard, because no other part of this class guards its state that way.

A worked example makes the difference concrete. Take new FcpClientPut("freenet:CHK@", 10, data, metadata), where the node already holds that content and answers KeyCollision with a URI parameter. With the current lines, complete becomes true, FcpKeyCollisionException propagates, and getFinalURI() returns null. With the new lines and nothing else changed, the result is identical, because acceptKeyCollision defaults to false. If the caller first calls setAcceptKeyCollision(true), no exception is thrown. getFinalURI() returns the URI parameter from the collision message, and isKeyCollision() returns true.

A second example is a normal Success reply with URI, PrivateKey and PublicKey. The three fields get the same values as today through readKeys, and isKeyCollision() stays false whatever the option is set to. Restarted, Pending, URIError, RouteNotFound and SizeError are not touched at all.

Several comments become wrong once this change is in, so they need updating. The class comment should describe the option in a sentence. The three getter comments say their value is "only set after the document is completely inserted". An accepted collision is also a way to set them, so each comment will say so and point to the setter. writeCommand does not change: the option affects only how a reply is handled, not what goes to the node, so the protocol stays the same.

A test should pin down four things. With the default setting, a KeyCollision message still throws FcpKeyCollisionException and sets complete. With the option on, the same message returns normally, sets complete, fills finalURI, privateKey and publicKey from its parameters, and makes isKeyCollision() true. A Success message fills the same fields as before and leaves isKeyCollision() false. A collision message without a "PrivateKey" parameter leaves getPrivateKey() null and does not fail.

No caller changes. Every constructor signature stays as it is, getFinalURI and the other getters keep their names and return types, and the default path still throws. The engine's CHK redirect path can opt in later by calling the setter before executing the put. It should still check the URI for null before taking its substring.

@@ -7,6 +7,12 @@
 
 /**
  * Inserts a file into the Freenet network.
+ * <p>
+ * By default a key collision reported by the node is raised as a
+ * {@link FcpKeyCollisionException}.  Callers who only need the document to be
+ * present under its key may accept a collision instead; the command then
+ * completes normally and the URI and keys reported with the collision are
+ * returned by the getters.
  */
 public class FcpClientPut extends FcpCommand {
 
@@ -23,6 +29,12 @@
   private String finalURI;
   private String privateKey;
   private String publicKey;
+
+  /** Whether a key collision completes the insertion instead of failing. */
+  private boolean acceptKeyCollision;
+
+  /** Whether the insertion was completed by an accepted key collision. */
+  private boolean keyCollision;
 
   /**
    * Constructor.
@@ -160,8 +172,30 @@
   }
 
   /**
+   * Sets whether a key collision is accepted as a completed insertion.  When
+   * accepted, the URI and keys carried by the collision message are made
+   * available through the getters instead of an exception being thrown.
+   * Must be called before the command is executed.
+   * 
+   * @param acceptKeyCollision <code>true</code> to accept key collisions.
+   */
+  public void setAcceptKeyCollision(boolean acceptKeyCollision) {
+    this.acceptKeyCollision = acceptKeyCollision;
+  }
+
+  /**
+   * Gets whether a key collision is accepted as a completed insertion.
+   * 
+   * @return <code>true</code> if key collisions are accepted.
+   */
+  public boolean isAcceptKeyCollision() {
+    return acceptKeyCollision;
+  }
+
+  /**
    * Gets the final URI after insertion.  This value is only set after the
-   * document is completely inserted.
+   * document is completely inserted, or after a key collision that was
+   * accepted through {@link #setAcceptKeyCollision(boolean)}.
    * 
    * @return Final URI after insertion.
    * @see FcpCommand#isComplete()
@@ -172,7 +206,8 @@
 
   /**
    * Gets the private key after insertion.  This value is only set after the
-   * document is completely inserted.
+   * document is completely inserted, or after a key collision that was
+   * accepted through {@link #setAcceptKeyCollision(boolean)}.
    * 
    * @return Private key after insertion.
    * @see FcpCommand#isComplete()
@@ -183,13 +218,25 @@
 
   /**
    * Gets the public key after insertion.  This value is only set after the
-   * document is completely inserted.
+   * document is completely inserted, or after a key collision that was
+   * accepted through {@link #setAcceptKeyCollision(boolean)}.
    * 
    * @return Public key after insertion.
    * @see FcpCommand#isComplete()
    */
   public String getPublicKey() {
     return publicKey;
+  }
+
+  /**
+   * Gets whether the insertion was completed by an accepted key collision
+   * rather than by a successful insertion.
+   * 
+   * @return <code>true</code> if the node reported a key collision.
+   * @see #setAcceptKeyCollision(boolean)
+   */
+  public boolean isKeyCollision() {
+    return keyCollision;
   }
   
   /**
@@ -239,7 +286,11 @@
     } else if (name.equals("KeyCollision")) {
 
       complete = true;
-      throw new FcpKeyCollisionException(message);
+      if (!acceptKeyCollision) {
+        throw new FcpKeyCollisionException(message);
+      }
+      keyCollision = true;
+      readKeys(message);
       
     } else if (name.equals("SizeError")) {
 
@@ -248,11 +299,20 @@
     } else if (name.equals("Success")) {
 
       complete = true; // <- important; cascades to close the socket in execute()
-      finalURI = message.getParameter("URI");
-      privateKey = message.getParameter("PrivateKey");
-      publicKey = message.getParameter("PublicKey");
+      readKeys(message);
     }
 
+  }
+
+  /**
+   * Records the URI and keys reported by the node.
+   * 
+   * @param message Message carrying the URI and keys.
+   */
+  private void readKeys(FcpMessage message) {
+    finalURI = message.getParameter("URI");
+    privateKey = message.getParameter("PrivateKey");
+    publicKey = message.getParameter("PublicKey");
   }
   
 } // FcpClientPut
